When this tracking screen is recreated, for example after rotation or after the system reclaims it in the background, it reads the destination URL and match type from the launching intent again and reloads the page. If the destination was already reached and tracked, the fresh copy starts watching for it a second time, so the same conversion can be reported twice. The screen should remember across recreation that its destination has already been reached and keep the destination cleared, while a first launch or a screen that has not yet reached its destination behaves exactly as it does today.

Today onCreate takes every piece of its tracking state straight from the intent whenever the device is online: urlPage, conversionId, destination_url_match_type and destination_url. It ignores savedInstanceState entirely, apart from passing it to super. The destination fields are the ones that matter. UrlTrackingWebViewClient compares navigated URLs against destinationUrl, exactly when destinationMatchType is 1 or against a comma-split list when it is 2, and hands a match to WebUrlTracker. WebUrlTracker in turn calls resetDestination, which empties destinationUrl to "" and sets destinationMatchType to 0. That reset is the only thing that stops the same conversion from being reported again, and it exists only in the fields of the current activity instance.

The launching intent survives recreation unchanged. After a configuration change the new instance runs onCreate, reads the original destination_url back into destinationUrl, calls loadUrl(url) on the tracking page again, and installs a fresh UrlTrackingWebViewClient. If the tracking page leads to the destination again, which is its whole purpose, the reset state has been lost and WebUrlTracker is created a second time for the same conversionId. Concretely, with destination_url_match_type 1 and some destination value D: the user reaches D, tracking fires, and destinationUrl becomes "". After a rotation, the present lines set destinationUrl back to D and the next arrival at D fires tracking again. Under the new lines the recreated instance ends onCreate with destinationUrl "" and destinationMatchType 0. The isNullOrEmpty check in UrlTrackingWebViewClient then skips matching, and nothing is reported twice.

The natural carrier for this is the instance-state bundle, because it is exactly what the framework hands back to a recreated activity and it is already the parameter of onCreate. I add a public boolean, destinationConsumed, which resetDestination sets to true alongside clearing the two fields. An onSaveInstanceState override writes that flag under a private key, and onCreate reads it back when savedInstanceState is not null. In the online branch, right after the extras are read, a consumed flag leads to a call to resetDestination. That keeps the cleared values identical to what WebUrlTracker produces, with no second copy of "" and 0 that could drift.

I considered saving destinationUrl and destinationMatchType themselves into the bundle and restoring them instead of the intent extras. That is fragile here. If the activity first starts offline, the fields keep their defaults of "" and 0. Saving those and restoring them on a later online recreation would wipe out a destination that was never reached, and the conversion would then never be tracked at all. A flag that turns true only through resetDestination says precisely "this destination was reached", and it cannot be set by accident through the offline path.

I also thought about saving the WebView's own state so that the page is not reloaded. That would not remove the double-report risk, because the page could still navigate to the destination again. It would also bring in restore logic that the offline branch, where webView stays null, would have to work around. The flag addresses the actual duplicate directly.

Several edge cases remain. If the device is offline on recreation, the flag is still restored before the connectivity check, so it is written out again on the next save and survives any number of offline recreations until the screen is online. If destination_url is absent, getStringExtra gives null. On a consumed recreation that null is replaced by "", which UrlTrackingWebViewClient treats the same way through isNullOrEmpty. conversionId and url are still read from the intent as before, because the page should still load and the id should still be available. Only the destination matching is suppressed. A first launch has a null savedInstanceState, so the flag stays false and behaviour matches today.

The field comment on destinationUrl currently says onCreate overwrites it with the extra. That becomes false for a consumed recreation, so the comment needs to say so. The javadoc on resetDestination also needs to mention that it now records the reset. Callers are unaffected. WebUrlTracker still calls resetDestination with the same signature, and UrlTrackingWebViewClient still reads the same public fields with the same meanings.

onSaveInstanceState in ComponentActivity is protected. Overriding it as public final is a legal widening and matches how this class marks its lifecycle overrides. The override calls super first so that the view hierarchy state is still saved.

A test should pin down three things. First, launch with destination extras, call resetDestination, recreate, and assert that destinationUrl is "" and destinationMatchType is 0 while conversionId still equals the extra. Second, launch with the same extras, recreate without a reset, and assert that the original destination values are back. Third, start offline, recreate online, and assert that the destination extras are applied, because the flag was never set.

@@ -44,9 +44,18 @@
     public int destinationMatchType = 0;
     /**
      * Starts as "". onCreate overwrites it with the extra, and getStringExtra gives null when that
-     * extra is absent.
+     * extra is absent. A recreated activity whose destination was already reached keeps it at "".
      */
     public String destinationUrl = "";
+    /**
+     * Bundle key under which onSaveInstanceState records that the destination was already reached.
+     */
+    private static final String STATE_DESTINATION_CONSUMED = "destination_consumed";
+    /**
+     * Becomes true once resetDestination has run and is carried across recreation, so the
+     * destination extras are not taken up again and the conversion is not tracked a second time.
+     */
+    public boolean destinationConsumed = false;
     public WebView webView;
     public ValueCallback<Uri[]> filePathCallback;
     public List<String> errorKeywords;
@@ -57,11 +66,13 @@
     public NetworkMonitor networkWatcher;
 
     /**
-     * Sets the URL back to "" and the match type back to 0, the same values the fields start with.
+     * Sets the URL back to "" and the match type back to 0, the same values the fields start with,
+     * and records that the destination was reached so a recreated activity keeps it cleared.
      */
     public final void resetDestination() {
         destinationUrl = "";
         destinationMatchType = 0;
+        destinationConsumed = true;
     }
 
     // Handle the result of the file chooser activity
@@ -83,6 +94,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Carry over a destination that was already reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            destinationConsumed = savedInstanceState.getBoolean(STATE_DESTINATION_CONSUMED, false);
+        }
 
         AppUtils.prepareActivity(this);
 
@@ -106,6 +122,11 @@
             conversionId = getIntent().getIntExtra("conversionId", 0);
             destinationMatchType = getIntent().getIntExtra("destination_url_match_type", 0);
             destinationUrl = getIntent().getStringExtra("destination_url");
+            // A recreated activity whose destination was already reached keeps it cleared, so
+            // reloading the page cannot report the same conversion again.
+            if (destinationConsumed) {
+                resetDestination();
+            }
 
             webView = findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -139,6 +160,13 @@
         networkWatcher.connectivityManager.registerDefaultNetworkCallback(networkWatcher.networkCallback);
     }
 
+    // Remember across recreation whether the destination was already reached.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_CONSUMED, destinationConsumed);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
